The style detail screen's images are weak. Every image gets the same caption, the style's title, so with several images nothing tells them apart or shows how many there are. If the media list repeats an entry, the same picture is drawn twice. If the header arrives before the media list has a value, the screen fails outright. An entry that is not a path also breaks it. The images should form a proper gallery: each distinct image appears once, in its first position. When there is more than one, each caption shows the image's place, for example "Loft (2/3)". Missing or unusable media should simply mean no images.

Today the media section is a plain loop inside the `header != null` branch. It walks `media` and passes each entry to `ComposeHelpersKt.imageWithCaption` with an `ImageCaption` built from `(String) image` and `title`. The comment inside it says so directly: every entry shares the same caption. The screen therefore shows a column of images that all read the same. It never tells the user which image they are on, or that more follow. For a detail view whose main job is to present the style, that is the obvious gap.

The loop has two sharper problems than the caption. First, `media` comes from `collectAsState(viewModel.media, null, ...)`, and the null there is the initial value. So until the media flow has produced something, `media` is probably null. The branch only checks `header`, so a header that arrives before the media makes the for-each throw a NullPointerException in the middle of composition. Second, the `(String) image` cast turns any non-String entry into a ClassCastException, and a null entry becomes an `ImageCaption` with no source. The view model is meant to build only paths or addresses. Still, the screen is the last place where a bad entry can be kept from taking the whole view down.

Repeats are the third issue. The view model builds each entry as either a cached file path or an address. A list that names the same source twice is drawn twice, and numbering the captions would make that visible as "1/3" and "3/3" showing the same picture. So the gallery has to be cleaned before it is numbered. Otherwise the count is wrong.

I want one small static helper, `galleryOf`. It turns the raw `List<?>` into a `List<String>` of sources to draw. A null list gives an empty list. Entries that are not Strings, or are empty, are skipped. Each source is kept only the first time it appears, tracked with a `HashSet`, so the original order survives. A second helper, `captionOf`, builds the caption. With fewer than two images it returns the title unchanged, and otherwise it appends " (position/count)". The loop becomes an indexed loop over the cleaned list. The position is `i + 1` and the count is the list's size.

I considered a different fix: checking `media != null` next to `header != null` and leaving everything else alone. That would stop the crash but nothing more. Casting inside the loop with an instanceof check would handle bad entries, but it cannot number correctly, because the count is only known after filtering. Doing the filtering first, in one place, is what makes both the numbering and the deduplication honest. Putting the logic in static helpers instead of inline code also keeps the already long lambda readable, and lets the cleaning be reasoned about apart from the Composer calls.

Two examples, with title "Loft". Take media ["a.jpg", "b.jpg", "a.jpg"]. Today the loop draws three images, all captioned "Loft", and a.jpg appears twice. After the change the gallery is ["a.jpg", "b.jpg"], and the captions are "Loft (1/2)" and "Loft (2/2)". Take media ["a.jpg"]. Both versions draw one image captioned "Loft", because a single image keeps the bare title. When media is null and the header is present, today the screen throws, and afterwards it simply draws no images. The title, description, rooms, tags and buttons still appear.

Edge cases. An empty list and a list of only nulls or empty strings both give no images and no captions. If `title` itself is null, which can happen when both title and name are missing, the single-image caption is null, just as today. The numbered caption would read "null (1/2)" through string concatenation. I accept that, because the title fallback is outside this work. The number of `imageWithCaption` calls still varies with the data inside the same replace group, exactly as the old loop did, so the Composer group structure does not change. The shared element, the description text and the keys stay as they are.

Other things have to move with this. The loop's comment must now describe the filtering and the numbered captions. The file's header comment lists the images plainly, and the class javadoc describes images "with captions" as if each were plain. They should say that the images are the media without repeats, numbered when there are several. The helpers need `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import. Nothing that callers use changes: `show` keeps its signature, so the route dispatch that calls `StyleDetailScreen.show((DetailRoute) route, navigator, transitionScope, c)` works as before.

A test of `galleryOf` and `captionOf` should pin down a few cases. A null list gives an empty result. Non-String, null and empty entries are dropped. Repeats keep only the first occurrence, in the original order. A count of one returns the title untouched, and a count of three at position two gives "Loft (2/3)". A screen-level check should cover the order of arrival: the header arrives while media is still null, and the screen renders without images instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a style's detail from three state flows of StyleDetailViewModel: header, summary and
  * media. While the header is null a progress indicator stands in. Once the header arrives, the
- * title, images, description and rooms follow. The description is a shared element whose key must
+ * title, images, description and rooms follow; the images are the media without repeats, each
+ * numbered in its caption when there are several. The description is a shared element whose key must
  * equal the one on the style's card. The choose button calls the view model, and the back button
  * leaves through the navigator.
  */
@@ -10,15 +11,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 import ru.calmebex.R;
 
 /**
- * A style's detail (DetailRoute, opened from its card): the style's header, its media as images
- * with captions (imageWithCaption), its description as the card's caption (the shared element
+ * A style's detail (DetailRoute, opened from its card): the style's header, its media as a gallery
+ * of images whose captions (imageWithCaption) give the title and, when there are several, the
+ * image's place, its description as the card's caption (the shared element
  * keyed id + "-title"), its rooms and tags; the style is chosen from here, or the screen left.
  */
 public final class StyleDetailScreen {
@@ -37,10 +42,12 @@
                 // has title "", so its name shows.
                 String title = header.getTitle() == null || header.getTitle().isEmpty() ? header.getName() : header.getTitle();
                 ScreenParts.title(title, c);
-                for (Object image : media) {
-                    // Each media entry is a cached file path or an address, as the view model
-                    // built it, and all share the same caption.
-                    ComposeHelpersKt.imageWithCaption(new ImageCaption((String) image, title), EmptyModifier.INSTANCE, c, 0);
+                // Each media entry is a cached file path or an address, as the view model
+                // built it. Repeats and entries that are not paths are dropped, and with more
+                // than one image each caption carries its place, as in "Loft (2/3)".
+                List<String> images = galleryOf(media);
+                for (int i = 0; i < images.size(); i++) {
+                    ComposeHelpersKt.imageWithCaption(new ImageCaption(images.get(i), captionOf(title, i + 1, images.size())), EmptyModifier.INSTANCE, c, 0);
                 }
                 // Example: styleId 42 gives the key "42-title".
                 SharedContentState caption = SharedTransitionScope.rememberState(route.styleId + "-title", c);
@@ -83,4 +90,38 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Turns the view model's media into the image sources to draw. A missing list gives no images;
+     * entries that are not strings, or are empty, are skipped; a source that repeats an earlier one
+     * is drawn only once, in its first place.
+     */
+    private static List<String> galleryOf(List<?> media) {
+        List<String> sources = new ArrayList<>();
+        if (media == null) {
+            return sources;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : media) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String source = (String) entry;
+            if (!source.isEmpty() && seen.add(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Caption for the image at position (1-based) among count images: the title alone for a single
+     * image, otherwise the title with its place, e.g. "Loft (2/3)".
+     */
+    private static String captionOf(String title, int position, int count) {
+        if (count < 2) {
+            return title;
+        }
+        return title + " (" + position + "/" + count + ")";
+    }
 }
